When the two-per-page side-by-side layout is given an odd number of pictures, the one left over on the last page sits in the left half and the right half stays blank, which looks like a mistake in a printed document. Let whoever creates this layout ask for that leftover picture to be centred across the page, at its usual cell size. This must be opt-in: creating the layout as today keeps today's placement.

The cell rectangle is computed purely from the column number, the page size and the padding. The left edge is col * cellWidth + padding and the right edge is the next column's start minus padding, so the first picture on any page always lands in the left half. That is right when a second picture follows. When none does, the first cell is still the left one, and nothing in the calculation knows that the other half will stay empty.

What is missing is a horizontal shift that applies only to a picture alone on its page. I want the cell to keep its width and height and simply move to the middle. The alternative is to let the lone picture use the full page width, but then a wide picture would probably come out much larger than the others in the same document, and the result would no longer look like a two-up layout. Shifting the finished centre point after centerDst has run would also be possible, but moving the cell beforehand keeps one source for both centre and scale.

The shift is half of what the page width leaves over after one cell. Take a page 595 wide with cells 297 wide, and a padding of 25 for the sake of example. Today a lone picture gets a cell from 25 to 272, whose centre is 148. With centring requested the shift is (595 - 297) / 2, which is 149, so the cell runs from 174 to 421 and its centre is 297. The cell is 247 wide in both cases, so the scale should not change, provided centerDst depends only on the sizes of the rectangles, which I take to be the case.

Detecting the lone picture needs two conditions together. The column must still be 0, and no pictures may remain after the current one. With four pictures, the third is in column 0 but one more remains, so it stays left; the fourth has none after it but is in column 1, so it stays right. With three pictures, the third meets both conditions and is moved. A list with a single picture is the same case and is centred as well. The test has to come before the rectangle is built, because building it raises col.

The choice belongs to the layout object, so it goes in through a constructor and stays fixed for that instance. PuzzleLayoutMgr creates this class with no arguments, and declaring any other constructor would take the implicit one away, so a public no-argument constructor has to be declared too. It selects the present placement, which means the shift is 0 and every rectangle comes out as it does now. Offering the choice to users through the manager is a separate decision.

The comment giving the spans for a 297 cell holds only while nothing is shifted, so it needs to say so, and the class description should mention the option. Tests should pin the centre of the last item for three pictures with and without the option, the single-picture list, and an even count where the option changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out pictures two per page, side by side. Each cell is half the page width and the full
  * height, inset by padding, and each item's centre and scale come from the rectangle centerDst
- * returns.
+ * returns. With an odd picture count the last picture normally stays in the left cell; on request
+ * its cell is moved to the middle of the page instead.
  */
 package com.obrora.escore.model.puzzle;
 
@@ -14,6 +15,19 @@
 
 public class PuzzleLayout1x2 extends  PuzzleLayoutMgr.IPuzzleLayout {
     final static int PADDING = 25;
+
+    // When true, a picture that is alone on its page is centred across the page width.
+    private final boolean centerLastSingle;
+
+    // Keeps a lone last picture in the left cell.
+    public PuzzleLayout1x2() {
+        this(false);
+    }
+
+    public PuzzleLayout1x2(boolean centerLastSingle) {
+        this.centerLastSingle = centerLastSingle;
+    }
+
     public void puzzleLayout(PuzzleDocument puzzleDocument, ArrayList<String> oriPicList){
         int curPicIndex = 0;
         while (curPicIndex < oriPicList.size()) {
@@ -39,10 +53,16 @@
                 newEsPuzzleImageItem.oriImgHeight = size.getHeight();
                 newEsPuzzleImageItem.oriImgWidth = size.getWidth();
                 Rect src = new Rect(0,0,size.getWidth(),size.getHeight());
+                // curPicIndex already points past this picture, so column 0 with nothing left
+                // means the picture is alone on the page. Its cell keeps its size and only moves.
+                int rowOffset = 0;
+                if(centerLastSingle && col == 0 && curPicIndex >= oriPicList.size()){
+                    rowOffset = (docWidthPx - cellWidth) / 2;
+                }
                 // Java evaluates arguments left to right, so the left edge uses col before ++col
-                // raises it for the right edge. Example with a 297 cell: col 0 spans 0+pad to
-                // 297-pad, and col 1 spans 297+pad to 594-pad.
-                Rect dst = new Rect(col * cellWidth + padding , 0 + padding,(++col) * cellWidth- padding, ( 0 + 1)  * docHeightPx - padding);
+                // raises it for the right edge. Example with a 297 cell and no offset: col 0 spans
+                // 0+pad to 297-pad, and col 1 spans 297+pad to 594-pad.
+                Rect dst = new Rect(rowOffset + col * cellWidth + padding , 0 + padding,rowOffset + (++col) * cellWidth- padding, ( 0 + 1)  * docHeightPx - padding);
                 dst = PuzzleLayoutMgr.getInst().centerDst(src, dst);
                 newEsPuzzleImageItem.scaleRatio = (float) dst.width() / (float) size.getWidth();
                 newEsPuzzleImageItem.centerPointX = (int) dst.centerX();
